The paged task list goes wrong whenever more than one answer is in play. The page being loaded is a single shared counter that the response observer reads only when an answer arrives. So a loading state on page 2 steps that counter back to 1, and the page-2 data that follows then replaces the list instead of extending it. An old load-more answer that arrives after a refresh also overwrites the fresh list. Each answer should be judged by the page it asked for, and answers to requests that have since been superseded should be ignored. Load-more should always continue from the last page actually shown.

Today the activity keeps one field, `pageIndex`, that means the page of the latest task request. Four places write it before a request: the refresh callback, the load-more callback, the successful renew reload and the initial load. The observer inside `loadTasks` reads the same field only when a delivery arrives. It decides from that value whether to replace or append and whether to finish the header or the footer. It also compares that value with `getLast()` to switch load-more on or off. Its else branch even writes the field back with `pageIndex --`. So the observer never knows which page its own request was for. It only knows what the shared counter says at the moment it runs.

The comment on the else branch states that every state other than a success with data lands there, including loading. Together with the decrement, that is a real bug. Suppose the list shows page 1, `getLast()` is 3, and the user pulls up. `onLoadMore` sets `pageIndex` to 2 and requests page 2. The loading state arrives first: it is not a success, `pageIndex` is not 1, so the counter drops back to 1 and the footer is finished. Then the success with page 2 arrives. Now `pageIndex == 1`, so `replaceItems` throws away page 1 and shows only page 2, and `finishRefresh` runs on a header that never started. The check 1 >= 3 is false, so load-more stays on. The next pull asks for page 2 again, and the list keeps cycling through the same page.

The second failure comes from overlapping requests. Every call to `loadTasks` attaches a fresh observer, and none of them is ever told that a newer request exists. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or a task renew succeeds. The counter becomes 1 and page 1 is requested. If the page-3 answer comes back after that, its observer sees `pageIndex == 1` and replaces the list with page-3 items. If it comes back after page 1 has already arrived, the list is overwritten with the wrong page. The renew path makes this likely, because a renew is triggered from an item tap and its reload runs in the middle of whatever paging is going on.

Both problems come from one cause: state that belongs to a single request lives in a field that every request shares. I want each request to carry its own page, fixed when it starts. So `loadTasks` takes the page as a final parameter, and the observer refers to that parameter instead of a field. Replace versus append, header versus footer, and the `getLast()` comparison all use the page that request actually asked for.

To drop answers from superseded requests, I give every request a serial number taken from an incrementing field, `requestSerial`. The observer captures its own number. On delivery it returns at once if a newer request has started since. With that check, the latest request alone owns the list and the refresh state. A late page-3 answer after a refresh simply does nothing. I prefer this to detaching the old observers. Detaching would need the exact LiveData type that `getTaskList` returns, and the serial check works whatever that type is. The cost is that stale observers stay attached until the activity goes away, and they do nothing.

The rollback in the else branch also has to go. Instead of a counter that is pushed forward and pulled back, I keep `loadedPage`, the last page whose items are shown. It moves only on success. It starts at 0, is set to the request's page in the success branch, and load-more asks for `loadedPage + 1`. A failure therefore needs no undo: the next pull asks for the same page again. A loading state needs no undo either, and that is exactly what the old decrement got wrong. Refresh and the renew reload simply request page 1.

Replaying the first example with the new lines: `loadedPage` is 1, and load-more requests page 2 under serial n. The loading state finds the serial current and no success, and since the page is not 1 it finishes the footer. The success with page 2 then appends with `addItems` and finishes the footer, and `loadedPage` becomes 2. Since 2 < 3, load-more stays enabled, and the next pull asks for page 3. Replaying the second example: page 3 is requested under serial n, then a refresh requests page 1 under serial n+1. The page-3 answer fails the serial check and is ignored. The page-1 answer replaces the list, sets `loadedPage` to 1, and finishes the header.

Superseding a load-more leaves one loose end. The dropped answer was the only thing that would have closed the footer. So I track `pendingPage`, the page of the request still waiting for data, which is reset to 0 on success. When a page-1 request starts while `pendingPage` is above 1, `loadTasks` calls `finishLoadMore(500)` itself. Because loading and error states cannot be told apart from `isSuccess()` alone, `pendingPage` is not cleared on a non-success. After a failed load-more, a later refresh may therefore call `finishLoadMore(500)` on a footer that is already idle. The old else branch already calls finish methods on every non-success, including loading, so such calls are probably harmless in the refresh layout. That still has to be checked.

Load-more before any page has arrived is also an edge case. `loadedPage` would be 0, so the next page would be 1, and that would replace the list and finish the header while the footer spins. In that case `onLoadMore` finishes the footer and returns. The initial load is already on its way, and if it failed, pull-to-refresh is the way to fetch page 1. The old code would have asked for page 2 and appended it to an empty list.

The `getLast()` comparison keeps its meaning. Load-more turns off once the page just shown reaches or passes `getLast()`, so with `getLast()` at 2, page 1 keeps it on and page 2 turns it off. The only difference is that the page compared is the request's own. The rule that a success with null data falls into the else branch stays as it is.

Other comments that described the old counter need mending. The field comment goes with the field. The else-branch comment about stepping back the page becomes false, and the header comment gains a sentence about how requests are tracked. The renew comment, about resetting to page 1 so the list is replaced rather than appended, stays true. Nothing about the sign-in flow, the event handling or the back button changes.

Callers only open this activity through `openActivity` and `startActivity2` with the class, so no public surface changes. `loadTasks` and the removed `pageIndex` are private.

A test should drive a fake `getTaskList` that emits a loading state followed by a success for page 2. It should assert that the adapter receives `addItems` rather than `replaceItems`, and that the next load-more requests page 3. A second test should start a load-more, then a refresh, then deliver the load-more answer last, and assert that it is ignored and that the footer was finished when the refresh began. A third should fail page 2 and check that the next load-more asks for page 2 again.

@@ -3,7 +3,9 @@
  * sets up the non-scrolling list, the item click that renews a task and reloads page 1, the back
  * button, and the refresh callbacks. It then starts the sign data load, listens for type-20 UI
  * events, and loads page 1. A "sign_click" event triggers signIn, whose result opens a dialog with
- * the streak count and a reward score.
+ * the streak count and a reward score. Each task request keeps the page it asked for, answers to
+ * requests that a newer one has superseded are ignored, and load-more continues from the last page
+ * actually shown.
  */
 package com.brineto.vedioshop.activity.user;
 
@@ -42,10 +44,22 @@
     SignViewModel viewModel;
     private TaskAdapter adapter;
     /**
-     * Page of the latest task request. It is shared by the refresh callbacks, the task-renew
-     * reload and the loadTasks observer, which reads it on delivery.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are shown in the list, or 0 before the first page arrives. It only
+     * moves on success, and load-more asks for the page after it, so a failed or still loading
+     * request never needs to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of task requests started so far. Each request remembers its own number, and its
+     * observer ignores every delivery once a newer request has started, so a slow answer can no
+     * longer overwrite or extend the list of a later one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the task request still waiting for data, or 0 once the latest one has succeeded. A
+     * page-1 reload uses it to close the footer of a load-more whose answer it will ignore.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected ViewModel getViewModel() {
@@ -81,8 +95,7 @@
                         @Override
                         public void onChanged(Resource<ApiResponse> dataResource) {
                             if(dataResource.isSuccess()) {
-                                pageIndex = 1;
-                                loadTasks();
+                                loadTasks(1);
                             }
                         }
                     });
@@ -102,15 +115,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onRefresh");
-                pageIndex = 1;
-                loadTasks();
+                loadTasks(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                pageIndex ++;
-                loadTasks();
+                if (loadedPage == 0) {
+                    // No page is shown yet, so there is nothing to continue. The first page is
+                    // requested by initView, and pull-to-refresh fetches it again if that failed.
+                    binding.refreshLayout.finishLoadMore(500);
+                    return;
+                }
+                loadTasks(loadedPage + 1);
             }
         });
 
@@ -127,40 +144,58 @@
             }
         });
 
-        pageIndex = 1;
-        loadTasks();
-    }
-
-    private void loadTasks() {
-        viewModel.getTaskList(pageIndex).observe(this, new Observer<Resource<ApiResponse<PageData<TaskModel>>>>() {
+        loadTasks(1);
+    }
+
+    /**
+     * Requests one page of tasks. The page is fixed for the lifetime of the request, so every
+     * delivery is judged by the page it actually asked for rather than by whatever page a later
+     * callback has chosen in the meantime. Page 1 replaces the list, later pages are appended.
+     */
+    private void loadTasks(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1 && pendingPage > 1) {
+            // A reload from page 1 supersedes a load-more that has not answered yet. That answer
+            // will be ignored below, so the footer is closed here instead of waiting for it.
+            binding.refreshLayout.finishLoadMore(500);
+        }
+        pendingPage = page;
+        viewModel.getTaskList(page).observe(this, new Observer<Resource<ApiResponse<PageData<TaskModel>>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<PageData<TaskModel>>> resource) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one. Its observer owns the list and
+                    // the refresh state now, so a late delivery here changes nothing.
+                    return;
+                }
                 // Success counts only when the response carries page data. A success with null
                 // data goes to the else branch, like any other state.
                 if(resource.isSuccess() && resource.getData().getData() != null) {
                     PageData<TaskModel> projectPages = resource.getData().getData();
-                    if(pageIndex == 1) {
+                    if(page == 1) {
                         adapter.replaceItems(projectPages.getData());
                         binding.refreshLayout.finishRefresh(500);
                     } else {
                         adapter.addItems(projectPages.getData());
                         binding.refreshLayout.finishLoadMore(500);
                     }
-                    // Load-more turns off once pageIndex reaches or passes getLast(). For example,
-                    // with getLast() at 2, page 1 keeps it on and page 2 turns it off.
-                    if(pageIndex >= projectPages.getLast()) {
+                    loadedPage = page;
+                    pendingPage = 0;
+                    // Load-more turns off once the page just shown reaches or passes getLast(). For
+                    // example, with getLast() at 2, page 1 keeps it on and page 2 turns it off.
+                    if(page >= projectPages.getLast()) {
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // Every state other than a success with data lands here, including loading. On
-                    // a later page pageIndex is stepped back, so the next load-more retries the
-                    // same page.
-                    if (pageIndex == 1) {
+                    // Every state other than a success with data lands here, including loading.
+                    // Nothing is rolled back: loadedPage only moves on success, so the next
+                    // load-more asks for the same page again after a failure, and a loading state
+                    // followed by success still appends to the list instead of replacing it.
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh(500);
                     } else {
-                        pageIndex --;
                         binding.refreshLayout.finishLoadMore(500);
                     }
                 }
